Reading a browse init response changes it. Once getEdbPath(), getRecoveryPointID() or getRecoveryPointJobID() is called on an object where that value was never set, the raw getters, such as getRecoveryPointID(false), return the default instead of null. An unset ID then looks exactly like an explicit 0, depending only on who read the object first. Plain reads of these three properties should still return "" or 0 when unset, but the raw getters must keep returning null until a value is really set. The message, AD response and metaInfo getters keep storing what they create, and the comments should make that difference clear.

The class offers two ways to read each property. The plain getter promises a non-null answer, and the getter with the init flag, called with false, hands back the raw field, so that null can mean nothing was set. That second promise only holds as long as nobody has used the first one. getRecoveryPointID() checks for null, assigns new Long(0l) to the field and then returns it, so a call that reads like a query is also a write.

The existing comment on getRecoveryPointID() admits this openly: after the call, an unset ID and an explicit 0 can no longer be told apart. I read that as a description of a defect and not of a feature. Nothing about answering 0 requires the field to become 0. The same pattern sits in getRecoveryPointJobID() and in getEdbPath(), which stores "" in its field.

Take a fresh object with no recovery point ID. Under the present lines getRecoveryPointID(false) returns null. Then some code calls getRecoveryPointID() and gets 0. From then on getRecoveryPointID(false) returns 0 as well. The object has not been given any ID, yet it claims one. With the new lines the first call returns null, the plain getter returns 0, and the raw getter still returns null afterwards.

Now take an object whose recoveryPointJobID really holds 0. Today both getters return 0, and they still do with the new lines, because the field is not null and is returned as it is. The difference between the two objects is therefore visible through the raw getter at any time, regardless of the order of the reads. That is the whole point of having a raw getter.

The effect reaches beyond the object itself. ApplicationMining holds one of these responses and builds a new one from it when it is itself copied. The header comment also describes the class as a Serializable holder. So a default written by a harmless read can probably travel into a copy or a serialized form and be taken there for a value somebody chose. Keeping the field null cuts that off at the source.

The obvious wish is to treat every property alike, but I cannot do that. getMessage() and getAdInitResp() return mutable objects, and a caller may well fetch one and fill it in on the spot. If those getters returned a fresh object without keeping it, whatever the caller put into it would vanish silently. A String or a Long cannot be filled in, so nobody can depend on the stored default in that way. The dividing line is mutability, and it falls neatly between the three properties I change and the rest.

That leaves an asymmetry which has to be written down, or the next reader will tidy it away in one direction or the other. I give getMessage() and getAdInitResp() a comment each saying that they store what they create, and that a caller who wants to know whether one is present should ask the raw getter before calling the plain one. Their code stays exactly as it is. The header comment currently says that every lazy getter swaps null for a stored default, which becomes false for the path and the IDs, so it needs to be rewritten too.

An alternative would be to leave the plain getters alone and add a marker per property that remembers whether a setter ran. That doubles the state and still leaves the raw getter returning 0 for something unset. It would also miss direct assignments, since the fields are protected and a subclass can write them. Using null as the single sign of an unset value is what the raw getters already intend, and it needs no extra bookkeeping.

For the ID default I want one shared value instead of a literal in each getter, because the two IDs should not drift apart. I make it a primitive long and box it on return with Long.valueOf. A boxed Long constant would need a static initializer, and the presence of one feeds into the default serial version that Java computes for a class with no declared one. A private primitive constant does not affect that number, so previously serialized objects are not put at risk whichever way the class handles its version.

Boxing through Long.valueOf also settles a small identity question. Today repeated calls of the plain getter return the same stored instance. Returning new Long(0l) on every call would give a different object each time, which could surprise a careless comparison by reference. Long.valueOf caches small values, so 0 comes back as the same instance every time. I also keep the null check as an if statement. A conditional expression mixing the primitive constant with the Long field would unbox and rebox a value that is set, for no benefit.

The getters with the init flag keep their logic. With true they delegate to the plain getter and therefore still never answer null. With false they return the field. What changes is only how long that null survives. I extend their comments to say that an earlier plain read has no influence on the raw result, because that is the guarantee callers can now lean on.

There is one kind of caller who will notice. Code that calls getRecoveryPointID() once and later unboxes getRecoveryPointID(false), or reads the protected field directly, has been relying on the first call to plant a 0. It will now meet null. Such code was already fragile, since it broke as soon as the first call went missing, but it still has to be checked for before this goes in, especially in any subclasses. The same goes for a receiver of serialized responses that has only ever seen objects whose IDs had been read beforehand. Null was always possible there, so the form itself is no different.

A test should pin the order of reads, because that is where the defect lives. For each of the three properties it should call the plain getter on a new object, check for "" or 0, then check that the raw getter returns null. A second case should set 0 explicitly, read through the plain getter, and check that the raw getter returns 0. A third should call the flagged getter with true and then with false, since the delegation used to plant the default just the same.

The other half of the contract deserves a test as well. After getMessage() on a new object, getMessage(false) should return that very instance, and likewise for getAdInitResp(). This guards against someone later extending the non-storing behaviour to the mutable properties, where it would lose data. With both halves covered, the rule in the comments is backed by something that fails when it is broken.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a path string, a BrowseError, an ADApplicationMiningBrowseInitResp, two
- * Long IDs and a NameValue list. Every property has a lazy getter that swaps null for a stored
- * default. A second getter takes a boolean and can return the raw field. Each setter returns this,
- * so calls chain. The copy constructor builds a separate instance from another one.
+ * Long IDs and a NameValue list. Every property has a plain getter that does not return null. For
+ * the path and the two IDs it answers an unset field with a default and leaves the field null. For
+ * the error, the AD response and the list it creates an empty object and stores it, so that callers
+ * can fill it in. A second getter takes a boolean and can return the raw field. Each setter returns
+ * this, so calls chain. The copy constructor builds a separate instance from another one.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -26,6 +28,17 @@
 		public static final String RECOVERY_POINT_JOB_ID = "recoveryPointJobID";
 	}
 
+	/**
+	 * Answer of getRecoveryPointID() and getRecoveryPointJobID() while their field is null. It is
+	 * never written to the fields. It is a primitive on purpose: a boxed constant would need a
+	 * static initializer, which counts towards the default serial version of a class.
+	 */
+	private static final long DEFAULT_RECOVERY_ID = 0L;
+
+	/*
+	 * In the fields below null means that no value was set. Reading the path or one of the IDs
+	 * must not change that.
+	 */
 	protected String edbPath = null;
 	protected BrowseError message = null;
 	protected ADApplicationMiningBrowseInitResp adInitResp = null;
@@ -70,8 +83,9 @@
 
 	 			
 	/**
-	 * With init true this delegates to getEdbPath(), which stores "" in place of null. With init
-	 * false it returns the field untouched, so null still means no value was set.
+	 * With init true this delegates to getEdbPath(), which answers "" in place of null. With init
+	 * false it returns the field untouched, so null means no value was set, whether or not
+	 * getEdbPath() was called before.
 	 */
 	public String getEdbPath(boolean init) {
 		if (init)
@@ -79,9 +93,13 @@
 		return edbPath;
 	}
 			
+	/**
+	 * Returns "" when no path is set. The field itself stays null, so reading the path does not
+	 * make it look as if one had been set.
+	 */
 	public String getEdbPath() {
 		if (this.edbPath == null) {
-			this.edbPath = "";
+			return "";
 		}
 		return edbPath;
 	}
@@ -97,6 +115,12 @@
 		return message;
 	}
 			
+	/**
+	 * Creates and stores an empty BrowseError when the field is unset, so that callers can fill in
+	 * the returned object. This differs from the path and the IDs, which are immutable values and
+	 * are not stored on reading. After this call getMessage(false) is no longer null. To find out
+	 * whether there is a message, ask getMessage(false) before calling this method.
+	 */
 	public BrowseError getMessage() {
 		if (this.message == null) {
 			this.message = new BrowseError();
@@ -115,6 +139,12 @@
 		return adInitResp;
 	}
 			
+	/**
+	 * Creates and stores an empty response when the field is unset, for the same reason as
+	 * getMessage(): callers can fill in the returned object. After this call getAdInitResp(false)
+	 * is no longer null. To find out whether there is a response, ask getAdInitResp(false) before
+	 * calling this method.
+	 */
 	public ADApplicationMiningBrowseInitResp getAdInitResp() {
 		if (this.adInitResp == null) {
 			this.adInitResp = new ADApplicationMiningBrowseInitResp();
@@ -127,6 +157,11 @@
 		return this;
 	}
  			
+	/**
+	 * With init true this delegates to getRecoveryPointID(), which answers 0 in place of null. With
+	 * init false it returns the field untouched: null means no ID was set, and 0 means that 0 was
+	 * set. Earlier calls of getRecoveryPointID() have no influence on this.
+	 */
 	public Long getRecoveryPointID(boolean init) {
 		if (init)
 			return getRecoveryPointID();
@@ -134,13 +169,12 @@
 	}
 			
 	/**
-	 * Stores 0 when the field is unset, which changes state. After this call,
-	 * getRecoveryPointID(false) returns 0 rather than null, so an unset ID and an explicit 0 can
-	 * no longer be told apart.
+	 * Returns 0 when no ID is set. The field itself stays null, so an unset ID and an explicit 0
+	 * can still be told apart through getRecoveryPointID(false).
 	 */
 	public Long getRecoveryPointID() {
 		if (this.recoveryPointID == null) {
-			this.recoveryPointID = new Long(0l);
+			return Long.valueOf(DEFAULT_RECOVERY_ID);
 		}
 		return recoveryPointID;
 	}
@@ -150,15 +184,24 @@
 		return this;
 	}
 
+	/**
+	 * With init true this delegates to getRecoveryPointJobID(), which answers 0 in place of null.
+	 * With init false it returns the field untouched: null means no job ID was set, and 0 means
+	 * that 0 was set. Earlier calls of getRecoveryPointJobID() have no influence on this.
+	 */
 	public Long getRecoveryPointJobID(boolean init) {
 		if (init)
 			return getRecoveryPointJobID();
 		return recoveryPointJobID;
 	}
 
+	/**
+	 * Returns 0 when no job ID is set. The field itself stays null, so an unset job ID and an
+	 * explicit 0 can still be told apart through getRecoveryPointJobID(false).
+	 */
 	public Long getRecoveryPointJobID() {
 		if (this.recoveryPointJobID == null) {
-			this.recoveryPointJobID = new Long(0l);
+			return Long.valueOf(DEFAULT_RECOVERY_ID);
 		}
 		return recoveryPointJobID;
 	}
